The paging callbacks in the serious-illegal list use nested if/else blocks whose only job is to pick a value: whether the end footer is gone, and how far the page number drops after a failed load-more. The branching hides those simple rules. Express them directly, with identical behaviour.

When a load-more succeeds, `onSeriousIllegalListGetSuccess` appends the rows. It then tests one long condition inline: the page holds at least 10 rows and the adapter holds fewer rows than `data.getTotal()`. If that holds, it calls `loadMoreComplete()`. Otherwise it opens a second if/else on `mCurrentPageNo > 2`, and the two arms differ only in the literal they pass to `loadMoreEnd`, `false` in one and `true` in the other. That is five lines of branching to compute one boolean. The failure handler has the same shape in a smaller form. It uses a three-line guarded decrement, `if (mCurrentPageNo > 0) mCurrentPageNo--`, which is a floor at zero written out by hand.

I want to name the continue-loading condition as a local `hasMore`. Then the branch reads as intent rather than arithmetic. The end-of-list call becomes `loadMoreEnd(mCurrentPageNo <= 2)`, because the gone flag is exactly the negation of the old `> 2` test. The decrement becomes `mCurrentPageNo = Math.max(mCurrentPageNo - 1, 0)`. I could instead pull all of this into a helper method. But each rule is used only once, so an expression in place is clearer than indirection. `Math.max` comes from the standard library and needs no import.

The two forms must agree on every value. Take a load-more on page 3 that returns 4 rows. Before, the inner test `3 > 2` is true, so it calls `loadMoreEnd(false)`. After, `3 <= 2` is false, so it also calls `loadMoreEnd(false)`. On page 2 with 2 rows out of a total of 12, both versions call `loadMoreEnd(true)`. For the failure path, page 4 drops to 3 in both versions, and page 1 drops to 0 in both. They differ only for a page that is already zero or negative. The old guard leaves such a value unchanged, while `Math.max` clamps it to 0. `mCurrentPageNo` starts at 1 and only ever drops from a positive value, so it never goes below 0 and this case never arises.

The comments inside the old branches describe the 10-row threshold and the gone flag. I keep their content and move the 10-row comment above the new `hasMore` line, so they still sit beside the logic they explain. A test should run pages 2 and 3 to their end and check the flag given to `loadMoreEnd`. It should also check that a failed load-more on page 4 leaves the page at 3.

@@ -134,9 +134,7 @@
         // Example: page 4 fails, the page drops to 3, and loadMoreFail shows a retry footer that
         // asks for page 4 again.
         if(isLoadMore) {
-            if (mCurrentPageNo > 0) {
-                mCurrentPageNo--;
-            }
+            mCurrentPageNo = Math.max(mCurrentPageNo - 1, 0);
             mAdapter.getLoadMoreModule().loadMoreFail();
             isLoadMore = false;
         }else {
@@ -171,19 +169,16 @@
                 mAdapter.setNewInstance(data.getList());
             } else {
                 mAdapter.addData(data.getList());
-                // A full page with more items left on the server keeps loading enabled
-                if(data.getList().size() >= 10 && mAdapter.getData().size() < data.getTotal()) {
-                    // With a total of 12, page 2 returns 2 rows, which is fewer than 10, so the
-                    // else branch ends loading. A full page with rows still missing keeps it on.
+                // A full page with more items left on the server keeps loading enabled.
+                // With a total of 12, page 2 returns 2 rows, which is fewer than 10, so loading
+                // ends. A full page with rows still missing keeps it on.
+                boolean hasMore = data.getList().size() >= 10 && mAdapter.getData().size() < data.getTotal();
+                if(hasMore) {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }else {
                     // The gone flag hides the end footer when the end comes on page 2 or earlier,
                     // and keeps it visible after more pages.
-                    if(mCurrentPageNo > 2){
-                        mAdapter.getLoadMoreModule().loadMoreEnd(false);
-                    }else {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
+                    mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
                 }
                 isLoadMore = false;
             }
